The purchase dialog shows Google Play prices as a raw currency code glued to a bare number. A lifetime price of five euros reads "EUR5.0", and the decimal separator is always a dot, whatever the user's locale.

Lifetime, monthly and yearly-per-month prices from Google Play should read as proper currency amounts for the device locale, with the number of decimals that the currency normally has. A currency code the device does not know must still give a readable price. A missing product or offer still gives no price, and prices from remote config stay untouched.

The three Google price getters each build their string by hand. The lifetime and monthly ones join priceCurrencyCode to priceAmountMicros / 1000000.0 with no space, and the yearly one joins the code to a rounded monthly share. The result is a Kotlin string template over a Double, so the text follows Double.toString and not any currency convention. That is fine for a log line, but it is a poor way to present a price on a purchase screen.

The Double is the direct cause of the odd decimals. A lifetime price of 4990000 micros in EUR gives "EUR4.99", which is acceptable, but 5000000 micros gives "EUR5.0", with a single decimal. Large amounts are worse, because Double.toString switches to scientific notation from ten million upwards. A price of 12000000000000 micros in VND therefore comes out as "VND1.2E7". The locale plays no part either, so a German user sees a dot where a comma is expected.

The yearly getter has a related weakness. It divides the micros by 120000.0, rounds to a whole number of hundredths and divides by 100.0. For 59990000 micros in USD that is 499.92, then 500, then "USD5.0". The hundredths are also hard-wired, so a yearly price of 5000 yen, which is 5000000000 micros, becomes "JPY416.67", although the yen has no minor unit in everyday use.

All three getters need the same thing, so I want one private helper, formatPrice, that takes an amount in micros and a currency code and returns the finished text. It uses NumberFormat.getCurrencyInstance() for the device locale and sets the currency to the one Play reports. The symbol, its position, the separators and the grouping then all come from the platform, and the getters only decide which amount to pass.

The obvious alternative is the formattedPrice that Play supplies on both the one-time offer and the pricing phase. It would do for the lifetime and monthly prices. It does not help the yearly getter, though, because that one shows a twelfth of the price and Play has no ready string for it. Mixing the two sources could put differently styled prices side by side in one dialog, so I prefer a single formatter for all three.

Setting the currency on a NumberFormat does not adjust its fraction digits, which would otherwise remain those of the locale's own currency. A US locale would then show yen with two decimals. I therefore set both the minimum and the maximum from defaultFractionDigits of the currency. That property is -1 for pseudo-currencies, so I raise it to at least zero. Setting the minimum as well is what makes five euros read 5.00 instead of 5.

Rounding needs care, because NumberFormat uses HALF_EVEN by default, while the yearly getter uses Math.round, which takes positive halves upwards. A yearly price of 60060000 micros shows the difference: today it is 500.5 hundredths, which becomes 501 and so 5.01. Under HALF_EVEN, 5.005 would become 5.00. I set HALF_UP on the formatter so that the yearly figure keeps its present value for currencies with two decimals.

For the amount itself I use BigDecimal.valueOf with a scale of 6, which represents the micros exactly and avoids binary fractions. The yearly getter can then divide the Long by 12 before calling the helper. The integer division drops less than one micro, and every rounding boundary for these currencies lies on a whole micro, so the dropped part cannot move a price across one. For 59990000 it yields 4999166, which is 4.999166 and rounds to 5.00.

Under a US locale, the lifetime examples become "€4.99" and "€5.00", and the yearly 59990000 micros in USD become "$5.00". The dong example turns into a grouped whole number instead of an exponent, and the 5000 yen a year become 417 yen a month with no decimals. Under a German locale, the 4990000 micros in EUR use a comma and carry the symbol after the number. Callers will notice this new text, and that is the purpose of the change.

Currency.getInstance throws IllegalArgumentException for a code the platform does not know, which can plausibly happen when an old device meets a newer currency. A price label is no reason to crash the dialog, so a small lookup turns that case into null. The helper then puts the code in front of a plain amount with two decimals. An unknown code with 5000000 micros gives the code followed by 5.00, close to what the getters return now.

Some things around the getters stay as they are. Each keeps its let block, so absent offer details or an absent pricing phase still lead to the null return. The strings read from remote config do not go through the helper, since they are ready-made text. The view probably only displays the Google strings, but it is worth checking that nothing takes the currency code back out of them, and that the labels cope with a non-breaking space. The comments that quote "EUR5.0" and "USD5.0" have to be rewritten, because those outputs disappear.

A test should fix the default locale first, because both the symbol and the separators depend on it. I would pin the whole-euro lifetime price, the yearly 59990000 case, the 60060000 halfway case, one yen amount and one amount above ten million. An invalid currency code should return the plain form without throwing, and a missing product should still return null. A second locale, such as the German one, confirms that the format follows the device.

@@ -3,7 +3,8 @@
  * analytics events and Prefs to a Mosby view. attachView registers the presenter as the billing
  * callback and starts billing initialisation, and detachView removes the init callback. Billing
  * outcomes arrive through the BillingCallback methods and reach the view only while it is
- * attached. Prices are built either from Play product details or read as strings from remote
+ * attached. Prices are either built from Play product details, as currency amounts formatted for
+ * the device locale, or read as strings from remote
  * config. getViewModels orders the pager pages by the requested first item and can put a promo
  * page in front.
  */
@@ -26,6 +27,10 @@
 import com.garvetec.optime.presentation.purchasedialog.pageritem.PurchaseDialogViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 class PurchaseDialogPresenter @Inject constructor(private val billingManager: BillingManager, private val remoteConfig: FirebaseRemoteConfig, private val firebaseEvents: FirebaseEvents, private val prefs: Prefs)
@@ -92,10 +97,9 @@
         val offerDetails = subsDetails?.oneTimePurchaseOfferDetails
 
         offerDetails?.let {
-            // priceAmountMicros counts millionths of the currency unit, and the code is joined to
-            // the amount with no space. For example, 4990000 micros in EUR gives "EUR4.99", and
-            // 5000000 gives "EUR5.0".
-            return "${it.priceCurrencyCode}${it.priceAmountMicros / 1000000.0}"
+            // priceAmountMicros counts millionths of the currency unit. For example, 5000000
+            // micros in EUR gives "€5.00" for a US locale.
+            return formatPrice(it.priceAmountMicros, it.priceCurrencyCode)
         }
 
         return null
@@ -107,7 +111,7 @@
         val priceInfo: ProductDetails.PricingPhase? = subsDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
 
         priceInfo?.let {
-            return "${it.priceCurrencyCode}${it.priceAmountMicros / 1000000.0}"
+            return formatPrice(it.priceAmountMicros, it.priceCurrencyCode)
         }
 
         return null
@@ -117,12 +121,12 @@
         val subsDetails: ProductDetails? = billingManager.subscriptions.firstOrNull { it.productId == billingManager.yearlySubscriptionId }
         val priceInfo: ProductDetails.PricingPhase? = subsDetails?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)
 
-        // Dividing micros by 120000 is the same as dividing by 12 months and then by 10000 to get
-        // hundredths. For example, 59990000 / 120000 = 499.92, which rounds to 500, and 500 /
-        // 100.0 gives "USD5.0".
+        // The price of the whole year is divided by 12 while it is still in micros. For example,
+        // 59990000 / 12 = 4999166, which gives "$5.00" in USD for a US locale. The division drops
+        // less than one micro, which is too little to change the rounded price.
         priceInfo?.let {
-            // Yearly price per month, rounded to two decimals
-            return "${it.priceCurrencyCode}${Math.round(it.priceAmountMicros / 120000.0) / 100.0}"
+            // Yearly price per month, rounded to the decimals of the currency
+            return formatPrice(it.priceAmountMicros / monthsPerYear, it.priceCurrencyCode)
         }
 
         return null
@@ -262,6 +266,46 @@
     }
 
     /**
+     * Formats an amount in micros as a currency amount for the device locale. The locale decides
+     * the separators and the position of the symbol, and the currency decides the number of
+     * decimals. For example, JPY is shown without any.
+     */
+    private fun formatPrice(amountMicros: Long, currencyCode: String): String {
+        val amount = BigDecimal.valueOf(amountMicros, microsScale)
+        val priceCurrency = findCurrency(currencyCode)
+
+        // An unknown currency has no symbol or decimals to look up, so the code is joined to a
+        // plain amount.
+        if (priceCurrency == null) {
+            return "$currencyCode${amount.setScale(fallbackFractionDigits, RoundingMode.HALF_UP).toPlainString()}"
+        }
+
+        // defaultFractionDigits is -1 for pseudo-currencies.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+
+        val priceFormat = NumberFormat.getCurrencyInstance().apply {
+            // Setting the currency does not adjust the fraction digits, so they are set as well.
+            currency = priceCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        return priceFormat.format(amount)
+    }
+
+    /**
+     * Returns null when the platform does not know the currency code.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Sends the user and device info both as an analytics event and as a warning log. A
      * RuntimeException wraps the message for the log.
      */
@@ -284,5 +328,17 @@
          * Screen name put into the analytics bundle of each purchase tap.
          */
         private const val screenName = "Activity buy subscription"
+
+        /**
+         * Number of decimal places that turns micros into whole currency units.
+         */
+        private const val microsScale = 6
+
+        private const val monthsPerYear = 12
+
+        /**
+         * Decimals shown for a currency that the platform does not know.
+         */
+        private const val fallbackFractionDigits = 2
     }
 }
